Processing one input jar currently starts a job for every distinct entry before the first result is written. For a large jar, nearly all processed entries can therefore sit in memory at once, and peak heap grows with the size of the jar. Keep the work parallel, but limit how many entries, and roughly how many bytes, are in progress or waiting to be written. Output entries must keep their input order, and an entry of any size must still go through. It is acceptable that, when a late entry fails, earlier ones have already been written.

The present code works in two separate phases. The first loop walks the enumeration, skips names it has already seen, and calls `scope.async` on `Dispatchers.Default` for each remaining entry, adding the `Deferred` to `deferredResult`. Only when the enumeration is exhausted does the second loop await those jobs in list order. Nothing between the two phases limits how many jobs are started.

The cost lies in what a finished job holds. Its result is a `Pair<JarEntry, ByteArray?>`, so a completed `Deferred` keeps the processed bytes of its entry alive until something drops it. `deferredResult` is never shortened, so even a result that has already been handled stays reachable until `invoke` returns. The dispatcher limits how many jobs run at the same moment, but not how many finished arrays pile up behind a slow first entry. Peak memory therefore approaches the processed size of the whole jar.

I want a sliding window: start jobs until a limit is reached, await the oldest one, handle its result, then top the window up again. Awaiting the oldest job first is what preserves input order, exactly as awaiting in list order does today. Removing the job from the queue when it is awaited is equally important, because that is what allows its byte array to be collected once the result has been handled.

A smaller remedy would be to keep the first loop and only remove each `Deferred` as it is awaited. That frees memory behind the writer, but every job is still started up front, so results still accumulate ahead of it. Running the entries one at a time would solve the memory problem completely, but it gives up the parallelism that is the reason for using `async` here. Wrapping the jobs in a semaphore does not help either if the permit is released when a job ends, because the finished bytes still wait for the writer.

The window needs two limits. A count alone is a poor bound, since sixteen class files and sixteen large resources are very different amounts of heap. I use two jobs per available processor, so that workers have something queued while the writer is busy, plus a budget of 64 MB measured by `JarEntry.size`. That size describes the input entry, not the processed bytes, so the budget is an estimate and not a hard ceiling. `size` is -1 when it is unknown, and I count that as zero, so the count limit alone governs such an entry.

The byte budget must never stop progress. An entry larger than 64 MB could never fit, so an empty queue accepts whatever comes next, and such an entry simply runs alone. The same rule guarantees that the top-up loop leaves at least one job in the queue whenever entries remain, which means the following await always has something to take. If no entries remain, the outer loop continues only while the queue is not empty. For a jar with no entries, neither condition holds and the loop body is never entered.

I keep the enumeration loop separate and let it collect the distinct `JarEntry` objects instead of starting jobs. The entry objects are small compared with their contents. It would be possible to start jobs directly from the enumeration, but then the coroutine would suspend halfway through reading `entries`, which is an `AtomicReference` handed in from outside and described as shared. Draining it without a suspension point, as happens now, avoids having to ask who else might touch it. Deduplication also stays where it is, so the first entry with a given name still wins.

Take a machine with 8 processors and a jar of 5000 distinct entries of 4 KB each. Today all 5000 jobs are started before the first `await`. With the window, 16 jobs are started, the first is awaited and handled, and only then does the seventeenth start. For 40 entries of 10 MB each, today up to about 400 MB of results can be held if processing leaves the sizes unchanged. With the window, six entries count as 60 MB, and a seventh would make 70 MB, so it waits until the oldest has been handled.

Failure timing shifts a little. `await` still rethrows a failed job's exception, but results for early entries are now handled before late jobs have even started. If a late entry fails, more of the output may already be written than today, and entries beyond the window are never processed. Partial output after a failure is already possible now, because awaiting and writing alternate in the second loop. The job class receives this closure and one entry in its constructor, and that call stays the same. I still have to check that no job relies on all the others having been started, though that is probably not the case.

A test should use a jar with more entries than the count limit and a first entry that is slow to process, then assert that the output order equals the input order and that the number of started but unhandled jobs never exceeds the limit. A second case should contain an entry above 64 MB between small ones and assert that everything is written. A duplicate name and an empty jar are worth covering as well, since both pass through the reshaped loops.

@@ -1,6 +1,7 @@
 /*
- * Drains the shared entry enumeration of one input jar, starts one async job per distinct entry
- * name on Dispatchers.Default, then awaits the jobs in start order. Each result with bytes is
+ * Drains the shared entry enumeration of one input jar, then runs one async job per distinct entry
+ * name on Dispatchers.Default. Only a bounded number of jobs, and of entry bytes, is pending at a
+ * time: the oldest job is awaited and handled before more are started. Each result with bytes is
  * written to the output stream and its CRCs are recorded in the input and output differs. A result
  * with null bytes is recorded as deleted in both differs instead.
  */
@@ -21,6 +22,12 @@
 import java.util.jar.JarOutputStream
 import java.util.zip.CRC32
 import java.util.zip.ZipEntry
+
+// 同时等待写入的 entry 任务数量上限
+private val MAX_PENDING_JOBS = Runtime.getRuntime().availableProcessors() * 2
+
+// 同时等待写入的 entry 字节数上限，按输入 entry 的大小估算
+private const val MAX_PENDING_BYTES = 64L * 1024 * 1024
 
 /**
  * 执行 Jar 处理任务，协程实现
@@ -44,8 +51,8 @@
         // Only the first entry with a given name is processed, because writing two zip entries
         // with the same name to a JarOutputStream throws.
         val distinct = HashSet<String>()
-        // 收集 jar 包里每个 entry 的处理任务
-        val deferredResult = LinkedList<Deferred<Pair<JarEntry, ByteArray?>>>()
+        // 收集 jar 包里每个需要处理的 entry
+        val remaining = LinkedList<JarEntry>()
         // The enumeration is read through the reference on each pass, and a null reference fails
         // here.
         while (entries.get()!!.hasMoreElements()) {
@@ -55,20 +62,27 @@
                 continue
             }
             distinct.add(entry.name)
-            // 交给 processJob 进行处理
-            deferredResult.add(
-                    scope.async(
-                            Dispatchers.Default,
-                            block = JarProcessorHandleJarProcessJobClosure2x1(this, entry)
-                    )
-            )
+            remaining.add(entry)
         }
 
+        val pendingJobs = PendingJobs()
         // 保证执行顺序
-        for (i in deferredResult) {
-            // Awaiting in list order keeps output entries in input order while jobs run in
+        while (remaining.isNotEmpty() || pendingJobs.isNotEmpty()) {
+            // An empty queue accepts any entry, so at least one job is pending after this loop.
+            while (remaining.isNotEmpty() && pendingJobs.hasRoomFor(remaining.first())) {
+                val entry = remaining.removeFirst()
+                // 交给 processJob 进行处理
+                pendingJobs.add(
+                        entry,
+                        scope.async(
+                                Dispatchers.Default,
+                                block = JarProcessorHandleJarProcessJobClosure2x1(this, entry)
+                        )
+                )
+            }
+            // Awaiting the oldest job keeps output entries in input order while jobs run in
             // parallel, and a failed job's exception is rethrown here.
-            val result = i.await()
+            val result = pendingJobs.awaitFirst()
             val jarEntry = result.first
             val stream = result.second
             if (stream != null) {
@@ -92,4 +106,33 @@
             }
         }
     }
+
+    /**
+     * 已启动但结果还未写入的任务队列，先进先出
+     */
+    private class PendingJobs {
+        private val jobs = LinkedList<Pair<Long, Deferred<Pair<JarEntry, ByteArray?>>>>()
+        private var pendingBytes = 0L
+
+        fun isNotEmpty(): Boolean = jobs.isNotEmpty()
+
+        // An entry above the byte limit would never fit, so it is accepted when nothing is pending.
+        fun hasRoomFor(entry: JarEntry): Boolean = jobs.isEmpty() ||
+                (jobs.size < MAX_PENDING_JOBS && pendingBytes + sizeOf(entry) <= MAX_PENDING_BYTES)
+
+        fun add(entry: JarEntry, job: Deferred<Pair<JarEntry, ByteArray?>>) {
+            jobs.add(Pair(sizeOf(entry), job))
+            pendingBytes += sizeOf(entry)
+        }
+
+        // The job leaves the queue here, so its bytes can be collected once they are written.
+        suspend fun awaitFirst(): Pair<JarEntry, ByteArray?> {
+            val (size, job) = jobs.removeFirst()
+            pendingBytes -= size
+            return job.await()
+        }
+
+        // JarEntry reports an unknown size as -1.
+        private fun sizeOf(entry: JarEntry): Long = entry.size.coerceAtLeast(0L)
+    }
 }
